When this screen is opened with a bizType and the user adds a new payment method, the list is only reloaded. The user must then find the new method and tap it, although adding it almost always means they want to pay with it. A launching screen should be able to ask for the newly added method to be returned as soon as the reloaded list contains it as an enabled method. This should also work when the reload fails and the user retries. If the method cannot be matched, the list stays open. Existing launch calls must behave as they do today.

The need comes from how onAddMethodSuccess treats the two ways of opening the screen. Without a bizType, the comment in the else branch says that the new card is returned at once. With a bizType, the code clears lastSelectedBizNo and lastSelectedCardId, calls getPayMethodList with true, and does nothing more. When the result arrives, showPaymentMethodList puts gatewayMethods into the adapter and waits for a tap, so the identity of the method that was just added is lost.

Take an example. The screen is opened with bizType "TOPUP", and the user adds a method whose bizNo is "B77". Under the present lines, both earlier ids become null and the list is requested again. A list containing an entry with bizNo "B77" is then shown, and the user has to recognise that entry and tap it. With the option on, "B77" is remembered before the reload, the matching entry is found when the list arrives, and onMethodSel is called with it and autoFinish true, which is the same way a tap ends.

I want this to be a choice of the launching screen and not a new default. Some flows may well prefer that the user sees the refreshed list, perhaps to compare what is on offer, and I can't tell from here which flows those are. The longer startSelMethodActivity therefore gets one more parameter, returnAddedMethod, which defaults to false. The two-argument starter stays as it is, because it passes no bizType.

The default value alone keeps Kotlin callers compiling, but a Java caller doesn't see Kotlin defaults. At least one Java class already goes through Companion.startSelMethodActivity, although it uses the two-argument form. I mark the longer starter with JvmOverloads so that the five-argument signature continues to exist for any Java code that relies on it. An activity that is started from a bare intent, as a test does, has no extra for the option and therefore reads false.

The obvious shortcut would be to skip the reload and build a result from the add response, as the branch without a bizType probably does. I decide against it because the receiver gets the whole list and reads the choice from selected, as the comment in onMethodSel says. Skipping the reload would pair a new method with a list that was loaded before that method existed. Waiting for the reload gives the receiver the fresh list together with the entry that came from it.

Another candidate is to return whichever entry the reloaded list marks as checked. That relies on the server checking the method that was just added, and nothing here guarantees it. If the server checked a different entry, the screen would silently return a method the user did not ask for. Matching on the bizNo from the add response is stricter, and its worst outcome is that the user taps a row as they do today.

The match uses bizNo and not the card id. The screen already carries a bizNo for the earlier selection and sends it with the request, so the list entries probably carry the same identifier, although that still has to be checked against a real response. If the add response has a null or blank bizNo, nothing is remembered and the list simply reloads. I don't want a blank value to match the first entry that also happens to have a blank bizNo.

An entry in gatewayMethods can have a childrenMethodList, and a newly added card may be one of those children and not an entry of its own. The search therefore looks at the children of each entry first and then at the entry itself. If an entry and its child share a bizNo, the child is the more specific method and is the one returned. A candidate that isn't a PaymentMethod at runtime is passed over by a safe cast, so it can't cause a crash.

A disabled method must not be returned automatically. If "B77" is in the reloaded list but isDisable is true, the search skips it and the list stays open, so the user can see its state and choose something else. The same happens when "B77" is missing altogether. I don't add an alert for either case, because the add itself has succeeded and the list on screen is still usable.

The failed reload needs care. At present the retry in showServerErrorView always sends the initData request, with false and the earlier ids. If the reload after an add fails, the remembered bizNo should survive, and the retry should repeat the request that failed, which is the one that passes true. For that reason the request after an add moves into reloadAfterAdd, and the retry calls it only while a bizNo is pending. Without the option nothing is ever pending, so the retry sends exactly what it sends now.

There is also a race between the reload and the user. After adding a method, the user can tap another row while the request is still running, and the late list must not replace that explicit choice. onMethodSel therefore clears the pending bizNo first, which covers every selection that goes through it. A back press is the other case. Once the activity is finishing, the late result is ignored, because the launching screen has probably already been told about the cancel.

The remembered bizNo is used for one loaded list only. returnPendingAddedMethod clears it before searching, so a list that doesn't contain the method can't cause a surprising return later on. Each new add overwrites it as well, so only the latest added method is a candidate. I keep it in a plain field and not in saved state. If the activity is recreated during the reload, the worst case is that the user has to tap the row, which is today's behaviour.

The tests should pin the default first: with a bizType and without the option, an add reloads the list and the screen stays open. With the option on, a reloaded list that has "B77" at the top level should set selected to that entry and finish the activity. A second case with "B77" among the children should return the child. A list where "B77" is disabled or absent, and an add response with a blank bizNo, should all leave the list open.

Two more tests cover the less obvious paths. In the first, the reload fails, the user retries, and the request should pass true again and then return "B77". In the second, the user taps another row before the reload finishes, and the tapped method should remain the result. I also update the description at the top of the file, because it says that adding a method either reloads the list or returns the card directly, and with the option on a reload can now end in a return.

@@ -6,7 +6,8 @@
  * list. The presenter's results arrive through showPaymentMethodList, showEmptyView or
  * showServerErrorView. A click writes the chosen method into methodListData.selected, posts the
  * whole list to paymentSelectLiveData and finishes, while adding a new method either reloads the
- * list or returns the new card directly.
+ * list or returns the new card directly. A starter can also ask for the added method to be
+ * returned as soon as the reloaded list contains it.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui
 
@@ -60,6 +61,22 @@
      */
     private var lastSelectedBizNo by IntentStringProperty("key_payment_context_pay_biz_no")
     private var lastSelectedCardId by IntentStringProperty("key_payment_context_pay_card_id")
+
+    /**
+     * True when the starter wants a newly added method handed back without a second tap. It only
+     * matters together with a bizType, because without one the new card is returned at once.
+     */
+    private val returnAddedMethod by lazy {
+        intent.getBooleanExtra("key_payment_context_pay_return_added", false)
+    }
+
+    /**
+     * bizNo of a method that was just added and still has to be found in the reloaded list. It
+     * stays null unless returnAddedMethod is set, and it survives a failed reload so that a retry
+     * can still return the method.
+     */
+    private var pendingAddedBizNo: String? = null
+
     override fun getBindView(): PaymentSelMethodContact.View = this
 
     private val childItemClickListener = object : PaymentMethodViewItemClickListener<PaymentMethodInfo> {
@@ -203,11 +220,14 @@
                 // reload passes true instead of false.
                 lastSelectedBizNo = null
                 lastSelectedCardId = null
-                supportPresenter.getPayMethodList(
-                    clientSecret,
-                    true,
-                    bizType
-                )
+                // Overwritten on every add, so only the latest method can be returned. A blank
+                // bizNo cannot be matched and counts as none.
+                pendingAddedBizNo = if (returnAddedMethod) {
+                    addState.data?.bizNo?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+                reloadAfterAdd()
             } else {
                 // Without a bizType, the new card is returned at once instead of reloading the
                 // list.
@@ -267,6 +287,8 @@
             methodListData = methodList
             showTopErrorTips()
             paymentMethodListAdapter.setNewData(methodList.gatewayMethods)
+            // Runs after methodListData is replaced, so the receiver gets the reloaded list.
+            returnPendingAddedMethod(methodList)
         } else {
             showEmptyView()
         }
@@ -285,14 +307,19 @@
         viewBinding.paymentSelMethodEmptyView.visibility = View.GONE
         viewBinding.paymentSelMethodErrorView.removeAllViews()
         viewBinding.paymentSelMethodErrorView.addView(getPaymentCommonErrorView {
-            // Retry repeats the same request as initData, with the same earlier selection.
-            supportPresenter.getPayMethodList(
-                clientSecret,
-                false,
-                bizType,
-                lastSelectedBizNo,
-                lastSelectedCardId
-            )
+            if (null != pendingAddedBizNo) {
+                // The reload after an add failed, so that request is the one to repeat.
+                reloadAfterAdd()
+            } else {
+                // Retry repeats the same request as initData, with the same earlier selection.
+                supportPresenter.getPayMethodList(
+                    clientSecret,
+                    false,
+                    bizType,
+                    lastSelectedBizNo,
+                    lastSelectedCardId
+                )
+            }
         })
     }
 
@@ -311,7 +338,53 @@
         }
     }
 
+    /**
+     * Requests the list again after a method was added. No earlier selection is passed.
+     */
+    private fun reloadAfterAdd() {
+        supportPresenter.getPayMethodList(
+            clientSecret,
+            true,
+            bizType
+        )
+    }
+
+    /**
+     * Hands back the method that was just added if the reloaded list offers it. Otherwise the list
+     * stays open and the user chooses as usual.
+     */
+    private fun returnPendingAddedMethod(methodList: PaymentPreMethodList) {
+        val addedBizNo = pendingAddedBizNo ?: return
+        // One attempt per add: a later list must not close the screen unexpectedly.
+        pendingAddedBizNo = null
+        // The user may have left with a back press while the list was loading.
+        if (isFinishing) {
+            return
+        }
+        findEnabledMethod(methodList, addedBizNo)?.let {
+            onMethodSel(it, true)
+        }
+    }
+
+    private fun findEnabledMethod(methodList: PaymentPreMethodList, bizNo: String): PaymentMethod? {
+        methodList.gatewayMethods?.forEach { entry ->
+            // Children come first, because a child is more specific than the entry that groups it.
+            entry.childrenMethodList?.forEach { child ->
+                matchEnabledMethod(child, bizNo)?.let { return it }
+            }
+            matchEnabledMethod(entry, bizNo)?.let { return it }
+        }
+        return null
+    }
+
+    private fun matchEnabledMethod(candidate: PaymentMethodInfo?, bizNo: String): PaymentMethod? {
+        val method = candidate as? PaymentMethod ?: return null
+        return if (!method.isDisable && bizNo == method.bizNo) method else null
+    }
+
     private fun onMethodSel(paymentMethod: PaymentMethod, autoFinish: Boolean) {
+        // An explicit choice wins over an added method that still waits for the reloaded list.
+        pendingAddedBizNo = null
         // The whole list is posted, not only the method, so the receiver reads the choice from
         // selected.
         methodListData?.selected = paymentMethod
@@ -361,13 +434,19 @@
 
         /**
          * 启动选bind择支付方式页面
+         *
+         * With returnAddedMethod set, a method added on the screen is returned as soon as the
+         * reloaded list contains it as an enabled method. By default the list stays open after an
+         * add and the user has to tap the new method.
          */
+        @JvmOverloads
         fun startSelMethodActivity(
             activity: FragmentActivity,
             clientSecret: String?,
             bizType: String?,
             lastSelectedCardId: String?,
-            lastSelectedBizNo: String?
+            lastSelectedBizNo: String?,
+            returnAddedMethod: Boolean = false
         ) {
             // The parameters come in cardId, bizNo order but are stored under their own keys, so
             // the order does not matter here.
@@ -380,6 +459,7 @@
                     "key_payment_context_pay_biz_no" to lastSelectedBizNo,
                     "key_payment_context_pay_card_id" to lastSelectedCardId
                 ).apply {
+                    putExtra("key_payment_context_pay_return_added", returnAddedMethod)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             )
